A label pair whose model carries no margins always draws its bottom label directly under the top one, because the top margin falls back to 0. A screen that wants a gap there has to put margins into every model. Let the owner of a label view choose the gap used when the model brings none, in pixels or from a dimension resource, also while labels are already showing. Margins in the model must still win, no gap may appear above a bottom label without a visible top label, and views that choose nothing must look as they do today.

The gap between the two labels is decided in setModel. It binds the top label, then passes model.bottomLabel?.margins?.top ?: 0 to bindBottomLabel as marginTop. The model is therefore the only source of spacing when both labels are bound, and a model without margins always ends up with 0.

That fallback is the cause of the awkwardness. The distance between a title and its description is usually a matter of the screen or the component, not of the data, yet the view offers no place to state it. An owner who wants 12 pixels everywhere must attach margins to each model, and one model that lacks them silently collapses the gap. The view already has owner-facing settings such as setBottomLabelMaxLines, so a spacing setting fits beside them.

I add setLabelSpacing, which takes pixels, and setLabelSpacingRes, which takes a dimension resource and delegates to the first. Two names are necessary because both parameters are Int, so overloads of one name would clash. A getLabelSpacing function returns the current value. The value starts at 0, which is exactly the present fallback, so a view whose owner never touches it receives the same margins as now.

The precedence is simple: a top margin in the model wins, and the view's spacing is used only when model.bottomLabel?.margins?.top is null. An explicit 0 in the model is a real value, not an absence, so it must stay 0 even if the view's spacing is 12. Keeping the elvis operator on the nullable value gives that distinction for free, whereas a comparison with 0 would lose it.

Some values make this concrete. With spacing 12 and a model without margins, the present expression gives marginTop 0, and the new one gives 12 as long as the top label is showing. With spacing 12 and a model whose top margin is 4, the result is 4 in both cases. With the spacing left at 0 and no margins in the model, both give 0.

The spacing is meant to separate two labels, so it makes no sense when the top one is hidden. bindTopLabel probably hides its view when the title is empty, judging by the name of the setTextOrHide helper used for the bottom label. In that case a fallback of 12 would leave an empty strip above the description. A small function, resolveLabelSpacing, therefore returns 0 when the top label view is GONE and the chosen spacing otherwise. setModel already binds the top label first, so the visibility is settled when I read it, and I record in a comment that this order now matters. I leave margins that come from the model alone in this situation, since they are applied regardless of the title today.

showBottomLabelOnly hides the top view and passes marginTop = 0. That stays correct, because there is nothing to be separated from. showTopLabelOnly hides the bottom view and needs no margin at all. Neither method should start using the new spacing.

The less obvious part is a change of spacing while labels are on the screen. Storing the number alone would leave the old gap until the next model arrives, which would surprise an owner who calls the setter after the first binding. The setter therefore has to update the margin at once, but only if the margin currently in place came from the fallback. If the model supplied 4, or if the bottom label stands alone with 0, writing the new spacing over it would be wrong.

For that I keep a Boolean, followsLabelSpacing. setModel sets it to true exactly when the model has no top margin, and both single-label methods set it to false. For example, after a model without margins is bound with spacing 12, calling the setter with 20 moves the margin from 12 to 20 immediately. After showBottomLabelOnly, the same call leaves the margin at 0, and the 20 takes effect with the next setModel that needs it.

I consider calling bindBottomLabel again from the setter, but that needs the last bound item to be remembered, and it would also write the text again. If a concrete label has meanwhile put other text into the view, rebinding would undo it. Changing only the margin is narrower. So I move the layout params code out of bindBottomLabel into applyBottomLabelMargin, and both bindBottomLabel and the setter call it. It still keeps the left, right and bottom margins, and it still assigns the params back so that the margin takes effect in the next layout pass.

bindBottomLabel is protected and open, so some concrete label may override it. Such an override still receives the resolved spacing through marginTop, because the choice is made in setModel before the call. If an override places the margin somewhere else, the immediate update from the setter would miss that place, so I make applyBottomLabelMargin protected and open as well. Whether any concrete label needs this still has to be checked.

Initialization order deserves care. The comment above the lazy delegates says that property initializers run in source order and that the delegates must stand above the init block. The same holds for my two properties: if a binding happens during construction, a later initializer would reset followsLabelSpacing to false and the setter would stop updating the gap. I declare both directly after bottomLabel, ahead of the delegates. The view types that hold a LabelBase with HeadingItem and SubtitleItem keep compiling, since neither the type parameters nor the constructor change.

A negative spacing would pull the description over the title, so setLabelSpacing rejects it with an IllegalArgumentException from require. This affects only the new setting; margins from the model are not checked and behave as before. Setting the same value again returns early, which avoids a pointless layout request. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it for a separate step.

Tests should pin down the default first: without a chosen spacing, a model without margins gives a top margin of 0. Then, with spacing 12, they should cover a model without margins, a model with top margin 4, a model with an explicit 0, and a model whose top label ends up GONE, expecting 12, 4, 0 and 0. A further group should change the spacing after setModel and after showBottomLabelOnly, and check that only the first case moves. It is also worth asserting that the other three margins survive the update and that -1 is refused.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,20 @@
     private var bottomLabel: BottomLabel? = null
 
     /**
+     * Gap in pixels between both labels, used when the model brings no margins.
+     *
+     * Like the lazy delegates below, this must be declared above the init block, because labels
+     * can already be bound during construction.
+     * */
+    private var labelSpacing: Int = 0
+
+    /**
+     * True while the top margin of the bottom label comes from [labelSpacing] and not from the
+     * model or from a label that is shown alone.
+     * */
+    private var followsLabelSpacing: Boolean = false
+
+    /**
      * The lazy delegates must be declared above the init block, because property initializers run
      * in source order and initialize() already uses them.
      */
@@ -100,6 +117,8 @@
         // The bottom view is hidden here, but its last bound text stays in place.
         bindTopLabel(topLabel)
         getBottomLabelView().setGone()
+        // There is no gap to keep up to date until both labels are bound again.
+        followsLabelSpacing = false
     }
 
     /**
@@ -107,7 +126,9 @@
      */
     override fun showBottomLabelOnly(bottomLabel: BottomLabel) {
         getTopLabelView().setGone()
-        // The top view is gone, so no top margin is kept above the bottom label.
+        // The top view is gone, so no top margin is kept above the bottom label, and a later change
+        // of the label spacing must not bring one back.
+        followsLabelSpacing = false
         bindBottomLabel(bottomLabel, marginTop = 0)
     }
 
@@ -155,15 +176,9 @@
      * Bind the bottom label text and its top margin.
      */
     protected open fun bindBottomLabel(bottomLabel: BottomLabel, marginTop: Int) {
+        applyBottomLabelMargin(marginTop)
+
         with(getBottomLabelView()) {
-            // This cast requires the parent's layout params to be MarginLayoutParams.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Only the top margin changes; the start, end and bottom margins are kept.
-            layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin)
-            // Assigning the layout params back makes the new margin take effect in the next layout
-            // pass.
-            this.layoutParams = layoutParams
-
             // Decide what type of content to apply.
             when (bottomLabel.description) {
                 is TextLabel.LabelText -> setTextOrHide((bottomLabel.description as TextLabel.LabelText).text)
@@ -185,11 +200,41 @@
 
     /**
      * Bind both labels of the model.
+     *
+     * The top margin of the model's bottom label wins over the spacing set on this view.
      */
     override fun setModel(model: Model) {
+        // The top label is bound first, because its visibility decides whether a gap is needed.
         bindTopLabel(model.topLabel as TopLabel)
-        // A missing bottom label or missing margins gives a top margin of 0.
-        bindBottomLabel(model.bottomLabel as BottomLabel, model.bottomLabel?.margins?.top ?: 0)
+
+        // Only missing margins fall back to the label spacing; an explicit 0 is kept.
+        val modelSpacing = model.bottomLabel?.margins?.top
+        followsLabelSpacing = modelSpacing == null
+        bindBottomLabel(model.bottomLabel as BottomLabel, modelSpacing ?: resolveLabelSpacing())
+    }
+
+    /**
+     * Apply the top margin of the bottom label without touching its text.
+     *
+     * Override this together with [bindBottomLabel] when the margin belongs to another view.
+     */
+    protected open fun applyBottomLabelMargin(marginTop: Int) {
+        val bottomLabelView = getBottomLabelView()
+        // This cast requires the parent's layout params to be MarginLayoutParams.
+        val layoutParams = bottomLabelView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the top margin changes; the left, right and bottom margins are kept.
+        layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // Assigning the layout params back makes the new margin take effect in the next layout
+        // pass.
+        bottomLabelView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gap to use when the model brings no margins.
+     */
+    private fun resolveLabelSpacing(): Int {
+        // Without a top label there is nothing to separate the bottom label from.
+        return if (getTopLabelView().visibility == View.GONE) 0 else labelSpacing
     }
 
     /**
@@ -287,6 +332,45 @@
     }
 
     /**
+     * Gap between the top and the bottom label for models that bring no margins.
+     *
+     * The gap is left out while the top label is hidden. Labels that are already showing are
+     * updated at once, unless their model brought its own margins.
+     *
+     * @param spacing Gap in pixels, 0 by default. Must not be negative.
+     * */
+    fun setLabelSpacing(@Px spacing: Int) {
+        require(spacing >= 0) { "Label spacing must not be negative: $spacing" }
+
+        if (spacing == labelSpacing) {
+            return
+        }
+        labelSpacing = spacing
+
+        // Margins from the model and a bottom label shown alone are left as they are.
+        if (followsLabelSpacing) {
+            applyBottomLabelMargin(resolveLabelSpacing())
+        }
+    }
+
+    /**
+     * Gap between the top and the bottom label for models that bring no margins.
+     *
+     * @param spacingRes Dimension resource of the gap.
+     * */
+    fun setLabelSpacingRes(@DimenRes spacingRes: Int) {
+        setLabelSpacing(context.resources.getDimensionPixelSize(spacingRes))
+    }
+
+    /**
+     * Gap in pixels that is used for models that bring no margins.
+     * */
+    @Px
+    fun getLabelSpacing(): Int {
+        return labelSpacing
+    }
+
+    /**
      * Update top label content and visibility rules.
      * */
     fun updateTopLabel(item: TopLabel) {
